A squad member carries only raw values: a nullable player name, a boxed shirt number, a position enum and nullable stat counts. Every screen that lists players has to turn these into words itself. When the name is missing, a row renders empty, and nothing gives a spoken description for screen readers that covers the number, name, position, captaincy, goals and cards. I want the model to provide readable text for a row and for accessibility, with a sensible fallback when the name is absent. Equality, hashing and the parcel format must not change.

Today SquadMember is a pure value holder. The list adapter passes playerName straight into setText. It also reads statsGoalsScored, statsCardsYellow, statsCardsYellowred, statsCardsRed and captain individually, probably to decide which icons to draw. Nothing in the model says how these values should read as text. The field is a plain nullable String, so a null or blank playerName becomes an empty label. The goal, card and captain markers are probably icons only, so a screen reader user gets no description of them.

The gap comes from the model exposing only boxed, nullable fields. Each view has to repeat the null checks and the wording, and the simplest path, handing playerName to setText, has no fallback. Putting the display wording next to the data keeps the null handling in one place. That place already knows that null means absent and is not the same as zero.

I want a small set of read-only helpers that derive text from the existing final fields. The first is a display name: the trimmed playerName, or the shirt number as "#7" when the name is null or blank, or "Unknown player" when both are missing. The second is a number label: "#" plus the number, or an empty string when number is null. The third is a position label: the PositionType constant name with underscores turned into spaces, lowercased and capitalised, or empty for a null position. The fourth is a stats summary listing only the non-zero goals, assists, yellow cards, second yellows and red cards with correct singular or plural wording. The last is a content description that joins these parts with ", ", adds "captain" when captain is true, and skips any empty part.

I considered changing toString to produce this text, but toString mirrors all 33 constructor values for debugging and should stay that way. I also considered putting the wording in the adapter. That would leave the bench, lineup and sidelined bindings each needing their own copy, which matches the current duplication of the stats reads. The model cannot reach Android string resources, so the fixed labels live in private static constants among the field declarations, and the stat words are literals in getStatsSummary. Later they can be swapped for resource lookups without touching callers.

None of this adds instance state. The constants are static, and the helpers only read teamId-independent fields that are already final. Because of that, equals, hashCode, toString, writeToParcel and createFromParcel need no change. The parcel stream keeps its exact order and flags, and a parceled copy produces the same text as the original, since every input to the text is parceled. substitutionType is not parceled, and I deliberately leave it out of the description so the text does not differ after a round trip.

The display name fallback has a subtle interaction with the content description. If playerName is null and number is 7, the display name becomes "#7", and the number label is also "#7". A naive join would read "#7, #7". So the description adds the number label only when it differs from the display name. The same rule covers a playerName that happens to read "#7", where printing it once is also the right result.

Trimming matters because a playerName of spaces is effectively absent. I treat it like null rather than letting the row show invisible text. A non-blank name is returned trimmed, so stray padding from the source data does not shift the label either.

The counts are boxed Longs, so appendCount returns early for null or any value at or below zero. Zero goals therefore add nothing, negatives from bad data add nothing, and null stays silent. The singular form is chosen when the count equals 1; the comparison unboxes the Long and compares numerically. Everything else uses the plural form. The order is fixed: goals, assists, yellow, second yellow, red. That roughly matches how the adapter reads the fields and how a match report would list them.

captain has three states. Only Boolean.TRUE adds the captain word. false and null both add nothing, because "not captain" is not worth saying aloud. Boolean.TRUE.equals avoids unboxing a null.

For the position label I use Locale.ROOT when lowercasing. A Turkish default locale would otherwise turn an I into a dotless ı in constant names. That is the only reason for the new java.util.Locale import. The capitalisation uses Character.toUpperCase on the first char. An empty name cannot come from an enum constant, but the guard costs nothing.

Take an example member with playerName null, number 7, position null, captain true, statsGoalsScored 1, statsCardsYellow 0 and every other stat null. Today the adapter's setText(playerName) shows an empty name, and no text describes the row. With the new helpers, getDisplayName gives "#7", getStatsSummary gives "1 goal" because the zero yellow count is skipped, and getContentDescription gives "#7, captain, 1 goal".

Now take a member with playerName " Keeper ", number 1, statsCardsYellow 2 and statsCardsRed 1. The display name becomes "Keeper". The summary is "2 yellow cards, 1 red card", and the description is "#1, Keeper, 2 yellow cards, 1 red card", plus the position label if a position is set.

Existing callers keep working unchanged. The adapter still reads playerName, captain and the stat fields directly. The click listeners still pass playerId and playerName. FixtureMapper still calls the same 33-argument constructor. Switching the adapter over to the new text is a separate step. I also update the class header and add a note on playerName so the documentation mentions the helpers and the null fallback.

A test should check the following. A null, an empty and a whitespace playerName each fall back to "#number", or to "Unknown player" without a number. The description never repeats the number. Singular and plural wording switches exactly at 1. Zero, negative and null counts are omitted. captain false and captain null both omit the word. An object rebuilt through writeToParcel and createFromParcel yields identical display text. Two members that differ only in substitutionType give the same description.

@@ -6,7 +6,8 @@
  * constructor order so that SquadMemberCreator.createFromParcel can rebuild the object by reading
  * the parcel front to back straight into the constructor. Nullable values travel as an int
  * presence flag followed by the value, and substitutionType is never parceled, so it always comes
- * back as UNKNOWN.
+ * back as UNKNOWN. A few read-only helpers turn these raw values into display text for list rows
+ * and screen readers; they add no state, so equality, hashing and the parcel stay as described.
  */
 package com.quavalia.sports.data.models;
 
@@ -19,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class SquadMember extends AppModel {
   /**
    * Every value field is boxed so that null can mean absent. A null is kept distinct from zero or
@@ -28,6 +31,10 @@
   public final Long teamId;
   public final Long fixtureId;
   public final Long playerId;
+  /**
+   * May be null or blank when the feed has no name for the player. Views should prefer
+   * getDisplayName, which falls back to the shirt number and then to a generic label.
+   */
   public final String playerName;
   public final String playerImagePath;
   public final Long number;
@@ -75,6 +82,11 @@
   public final Long statsDribblesDribbledPast;
   public final Long statsDuelsTotal;
   public final Long statsDuelsWon;
+  //Display text
+  private static final String UNKNOWN_PLAYER_LABEL = "Unknown player";
+  private static final String NUMBER_PREFIX = "#";
+  private static final String CAPTAIN_LABEL = "captain";
+  private static final String SEPARATOR = ", ";
   /**
    * This is the only mutable field and it starts as UNKNOWN. It is left out of equals, hashCode,
    * toString and the parcel, so changing it never alters equality or hashing, and a parceled copy
@@ -134,6 +146,38 @@
     this.statsDuelsTotal = statsDuelsTotal;
     this.statsDuelsWon = statsDuelsWon;
   }
+
+  /**
+   * Returns the name to show for this member. A null or blank playerName falls back to the shirt
+   * number, for example "#7", and to "Unknown player" when the number is missing too, so a row
+   * never renders empty. A present name is returned trimmed.
+   */
+  public String getDisplayName() {
+    if (playerName != null) {
+      String trimmed = playerName.trim();
+      if (!trimmed.isEmpty()) return trimmed;
+    }
+    String numberLabel = getNumberLabel();
+    return numberLabel.isEmpty() ? UNKNOWN_PLAYER_LABEL : numberLabel;
+  }
+
+  /**
+   * Returns the shirt number prefixed with "#", for example "#10", or an empty string when number
+   * is null.
+   */
+  public String getNumberLabel() {
+    return number != null ? NUMBER_PREFIX + number : "";
+  }
+
+  /**
+   * Returns position as readable words: underscores become spaces, the text is lowercased and the
+   * first letter capitalised. Returns an empty string when position is null.
+   */
+  public String getPositionLabel() {
+    if (position == null) return "";
+    String words = position.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+    return words.isEmpty() ? words : Character.toUpperCase(words.charAt(0)) + words.substring(1);
+  }
   
   @Override
   public boolean equals(Object o) {
@@ -262,6 +306,45 @@
         ", statsDuelsWon=" + statsDuelsWon +
         ')';
   }
+
+  /**
+   * Returns a short summary of the match events for this member, such as
+   * "2 goals, 1 assist, 1 yellow card". Only counts above zero are listed, in the order goals,
+   * assists, yellow cards, second yellow cards and red cards. Returns an empty string when there is
+   * nothing to report.
+   */
+  public String getStatsSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendCount(summary, statsGoalsScored, "goal", "goals");
+    appendCount(summary, statsGoalsAssists, "assist", "assists");
+    appendCount(summary, statsCardsYellow, "yellow card", "yellow cards");
+    appendCount(summary, statsCardsYellowred, "second yellow card", "second yellow cards");
+    appendCount(summary, statsCardsRed, "red card", "red cards");
+    return summary.toString();
+  }
+
+  /**
+   * Returns one line describing this member for screen readers, joining the number label, the
+   * display name, the position label, the captaincy and the stats summary with ", ". Empty parts
+   * are left out, and the number is not repeated when the display name already fell back to it,
+   * so a nameless captain with number 7 and one goal reads "#7, captain, 1 goal".
+   * substitutionType is not included.
+   */
+  public String getContentDescription() {
+    StringBuilder description = new StringBuilder();
+    String numberLabel = getNumberLabel();
+    String displayName = getDisplayName();
+    if (!numberLabel.equals(displayName)) {
+      appendPart(description, numberLabel);
+    }
+    appendPart(description, displayName);
+    appendPart(description, getPositionLabel());
+    if (Boolean.TRUE.equals(captain)) {
+      appendPart(description, CAPTAIN_LABEL);
+    }
+    appendPart(description, getStatsSummary());
+    return description.toString();
+  }
   
   @Override
   public int describeContents() {
@@ -474,6 +557,20 @@
     }
   }
   
+  // Appends "count singular" when count is 1 and "count plural" when it is above 1. Null, zero and
+  // negative counts add nothing.
+  private static void appendCount(StringBuilder builder, Long count, String singular, String plural) {
+    if (count == null || count <= 0) return;
+    appendPart(builder, count + " " + (count == 1 ? singular : plural));
+  }
+
+  // Appends a non-empty part, separated from any earlier part by SEPARATOR.
+  private static void appendPart(StringBuilder builder, String part) {
+    if (part == null || part.isEmpty()) return;
+    if (builder.length() > 0) builder.append(SEPARATOR);
+    builder.append(part);
+  }
+
   /**
    * Platform entry point used to rebuild SquadMember from a Parcel.
    */
